The login-mode handlers in the system controller repeat themselves and disagree on style. The edit and create pages each spell out the same detail view and status attribute, so changing that page means changing it twice. The preview handler fills the Model like the others, yet wraps its view name in a ModelAndView. Template rendering mixes engine setup, rendering and the error fallback in one block. Please tidy this up so shared knowledge lives in one place and the preview handler returns a plain view name like its neighbours. URLs, model attributes, views and rendered output must stay as they are.

I start with the two handlers that open the detail page of a login mode. The edit handler puts the path id into the model as optId, sets status to "update" and returns "/uac/loginModel_detail". The create handler sets status to "create" and returns the same string. The contract between controller and page, a status attribute plus that view name, is therefore written out twice, and a comment in the edit handler has to explain that the two belong together. If the view moves or the attribute is renamed, one copy can easily be missed.

The natural fix is a small private method, loginModelDetail, that takes the Model and the status, sets the attribute and returns the view name. Both handlers end by returning its result. The id stays in the edit handler, because only an edit has one. I considered passing the id as a nullable parameter and letting the shared method decide, but then create would either carry an optId attribute with a null value or need a branch to avoid it. Keeping optId out of the shared method leaves the create model exactly as it is now, with no such attribute set by the handler.

The preview handler is awkward in a different way. It receives a Model, adds loginModel to it, and then returns a new ModelAndView that holds nothing but the view name "/uac/page_view". Two mechanisms are in play where one is enough, and the handlers for the detail page already show the simpler form. Returning the string directly gives Spring MVC the same view name, and the attributes added to the Model argument reach the view either way. That lets the ModelAndView import go as well.

The return type of login does change in Java terms, from ModelAndView to String. It is a handler mapped to "/page-view", so the framework is probably its only caller, but a direct call from a test or a subclass would notice and is worth a quick search. I keep the method name, the parameters and the mapping. I also fold the replacement of "@" into the call that renders the text, so loginTemplate is assigned once and then only read.

Rendering itself is the longest block. At present getloginModel declares an empty result up front, builds a Configuration, restricts the class resolver, fills a string loader, fetches the template, processes it, assigns the result, and returns it after the catch. The reader has to follow loginModel through the whole method to learn that it keeps its initial empty value exactly when an IOException or TemplateException was caught. I move the engine setup and the fetch into a private parseLoginTemplate, and getloginModel returns the written text from the try block and "" from the catch block. Each outcome then stands where it arises.

It is tempting to shorten the setup further by constructing a Template straight from the string and dropping the loader. I decide against it. The loader also determines what an include inside the stored text can resolve to, and without one the Configuration falls back to its own default. Fetching by name with "UTF-8" also goes through FreeMarker's normal lookup. A refactoring should not disturb either point, so the setup calls move over unchanged and in the same order, including the SAFER_RESOLVER line.

Exception handling deserves care because the work now spans two methods. Fetching a template can raise an IOException, and FreeMarker's parse errors are a kind of IOException, so parseLoginTemplate declares just that. It is called inside the try block, which means those failures reach the same catch, the same log message and the same empty result. Processing can raise either exception and stays inside the try too. Runtime exceptions were not caught there and still are not.

Two inputs make the equivalence concrete. Opening the edit page with id "42" today gives optId "42", status "update" and the view "/uac/loginModel_detail"; through loginModelDetail it gives the same two attributes, set in the same order, and the same view. Previewing a stored text "a@b" today turns it into "a©b" before parsing, which renders as "a©b" in loginModel. With the replacement done in the argument, the same "a©b" is passed to getloginModel and comes out unchanged.

The failure side behaves alike. A text such as "Hi ${name}" is processed with a null data model, so name is missing and a TemplateException follows. Now the early empty value is returned after the catch; afterwards the catch returns "" itself, and the partly written "Hi " is discarded in both versions. A missing login mode still becomes an empty template and renders to an empty string. A login mode whose value is null still fails on replace, and I leave that alone because it would be a change in behaviour.

Tests should pin these observable results rather than the new private methods. For the detail page, check the view and status for both routes, and that create has no optId. For the preview, check that the view name is "/uac/page_view" and that loginModel holds the text with "@" replaced. For getloginModel, which stays public with its signature intact, a plain text, a text with an unresolved variable and a text with a syntax error cover the normal return and both ways into the fallback.

@@ -30,7 +30,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping("/system")
@@ -68,11 +67,8 @@
      */
     @GetMapping("/login-model/{id}/edit")
     public String loginModelEdit(@PathVariable(name = "id") String id, Model model) {
-        // Edit and create share the loginModel_detail view: an edit passes the path id as optId
-        // and status "update", while create passes only status "create".
         model.addAttribute("optId", id);
-        model.addAttribute("status", "update");
-        return "/uac/loginModel_detail";
+        return loginModelDetail(model, "update");
     }
 
     /**
@@ -82,7 +78,18 @@
      */
     @GetMapping("/login-model/create")
     public String loginModelEdit(Model model) {
-        model.addAttribute("status", "create");
+        return loginModelDetail(model, "create");
+    }
+
+    /**
+     * 登录模式详情页，编辑与新增共用
+     * @param model
+     * @param status
+     * @return
+     */
+    private String loginModelDetail(Model model, String status) {
+        // Only the status is common to both pages; an edit adds the path id as optId itself.
+        model.addAttribute("status", status);
         return "/uac/loginModel_detail";
     }
 
@@ -114,17 +121,15 @@
      * @return
      */
     @GetMapping("/page-view")
-    public ModelAndView login(Model model,
-                                   @RequestParam(name = "id") String id) {
+    public String login(Model model, @RequestParam(name = "id") String id) {
         LoginModelDto modelDto = configureService.findLoginModel(id);
         // A missing login mode yields an empty template, which renders to an empty string rather
         // than failing.
         String loginTemplate = modelDto == null ? "" : modelDto.getValue();
         // Every "@" becomes "©" before parsing, so the stored text reaches FreeMarker with no "@",
         // including inside <@...> directive calls.
-        loginTemplate = loginTemplate.replace("@","©");
-        model.addAttribute("loginModel",getloginModel(loginTemplate));
-        return new ModelAndView("/uac/page_view");
+        model.addAttribute("loginModel", getloginModel(loginTemplate.replace("@", "©")));
+        return "/uac/page_view";
     }
 
     /**
@@ -133,28 +138,36 @@
      * @return
      */
     public String getloginModel(String loginTemplate){
-        String loginModel = "";
         try {
-            // A new Configuration and string loader are built on each call, so nothing is cached
-            // between previews and a changed template shows on the next request.
-            Configuration configuration = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
-            // 禁止模板通过 ?new 实例化任意类
-            configuration.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
-            StringTemplateLoader stringLoader = new StringTemplateLoader();
-            stringLoader.putTemplate("loginTemplate", loginTemplate);
-            configuration.setTemplateLoader(stringLoader);
-            Template tpl = configuration.getTemplate("loginTemplate","UTF-8");
             StringWriter writer = new StringWriter();
             // With a null data model, the template has no variables; a reference to one without a
             // default raises a TemplateException.
-            tpl.process(null, writer);
-            loginModel = writer.toString();
+            parseLoginTemplate(loginTemplate).process(null, writer);
+            return writer.toString();
         } catch (IOException | TemplateException e) {
             // On parse or render errors the exception is logged and the empty string is returned,
             // so the preview shows a blank page.
             log.error("getloginModel", e);
+            return "";
         }
-        return loginModel;
+    }
+
+    /**
+     * 将登录模板文本解析为freemarker模板
+     * @param loginTemplate
+     * @return
+     * @throws IOException
+     */
+    private Template parseLoginTemplate(String loginTemplate) throws IOException {
+        // A new Configuration and string loader are built on each call, so nothing is cached
+        // between previews and a changed template shows on the next request.
+        Configuration configuration = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
+        // 禁止模板通过 ?new 实例化任意类
+        configuration.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
+        StringTemplateLoader stringLoader = new StringTemplateLoader();
+        stringLoader.putTemplate("loginTemplate", loginTemplate);
+        configuration.setTemplateLoader(stringLoader);
+        return configuration.getTemplate("loginTemplate","UTF-8");
     }
 
 }
